When the user presses back while some “放弃PK” records are still unhandled, the page only shows a hint and the user has to find and tap each one, then press back again. Pressing back should instead say how many are left and offer to go through them one at a time, with a way to decline. After each decision the next unhandled record should come up with the remaining count, and the page should close with its usual OK result once none is left. A failed approval or reload ends the run, and no record is asked twice in one run. Tapping a record works as today.

The back press is the gate of this page. With mRequestStatus at 2, onBackPressed walks the loaded list and sets isOperation to false if any record has applyReplyType "2" and auditStatus "0". If it stays true, the page leaves with RESULT_OK; otherwise the user gets a hint that everything must be handled first. The rule is right, but the outcome is a dead end: the code knows exactly which records block the exit and throws that knowledge away, keeping only a boolean.

Acting on a record is possible from one place only. The popup with “驳回” and “确定” is built inside the adapter click lambda in initView, so nothing else can open it. A user with several pending records has to spot each one, tap it, decide, wait for the reload, and finally press back once more. The need is therefore twofold: the popup has to be reachable from code other than the click, and the back check has to yield records and not just a yes or no.

I start by moving the popup into its own function, showApprovePop, which takes the bean, a title and whether the decision belongs to a run through the pending records. The click lambda calls it with the title it uses now and false. The reason text, the content sentence, both button labels and the audit statuses "2" and "1" stay as they are, including the blank reason for an unknown forgoType, because the tap path is not what is wrong here.

The back check becomes getPendingRecords, which filters the list with the same two comparisons and gives an empty list when the value is null. That matches the present loop, where a null list leaves isOperation true and lets the user out. onBackPressed and the run share this one function, so they cannot disagree about what counts as pending.

The run itself is guideNext. It reads the pending records from the list as it stands, leaves the page if there are none, and otherwise opens the popup for the first one with the remaining count in the title. I considered collecting the pending records once at the back press and stepping through that queue. The code argues against it: every successful approval already calls loadData(true) to fetch fresh audit statuses, so a queue would be stale after the first decision. Reading the reloaded list also picks up a record that turns pending in the meantime, and drops one handled elsewhere.

Because the reload is asynchronous, the next step has to wait for the list observer. I use a boolean, mIsGuiding, that is set just before the reload following a successful decision made in the run, and cleared as soon as the observer consumes it. The alternative is a flag that stays on from the start of the run to its end, but then a popup dismissed without a decision, if the popup allows that, would leave it on, and a later pull to refresh would throw up a popup nobody asked for. Tying the flag to one reload avoids that state entirely.

The place in the observer matters. guideNext reads mViewModel.list, so it has to run after both branches have stored their value; at the top of the observer it would see the list from before the decision and, after the last one, show the hint instead of leaving the page. Putting it after the if/else also covers the empty response, where the stored empty list means nothing is pending and the page closes.

Take three records: the first with applyReplyType "2" and auditStatus "0", the second with "2" and "1", the third with "2" and "0". Today a back press sets isOperation to false on the first record and shows the hint, and that is all. With the new behaviour the popup says 还有2条, and accepting it opens the first record under a title with 剩余2条. After a decision with code 200 and a reload that shows the record handled, the third record opens with 剩余1条. After that one the pending list is empty and the page leaves with RESULT_OK, without another back press.

A second case is a server that accepts the decision but still reports auditStatus "0" in the very next list. Without protection the run would ask about the same record over and over. I keep the ids decided in this run in mGuidedIds and filter them out before choosing the next one. If the only pending record is one of those, the page neither leaves nor asks again; it shows the existing hint, whose advice to pull down and refresh is exactly right at that moment. The set is cleared when a new run starts, so a record that really is still open can be offered later.

Failures must stop the run and not push it forward. In getUnregisteredDetailsApprove only a Success with code 200 records the id and sets the flag, so any other code, or a result that is not a Success, shows its toast as now and nothing follows. If the approval succeeds but the reload fails, the error observer clears mIsGuiding next to setting the status to 3. Otherwise a later manual refresh would resume a run the user has lost sight of. Leaving after status 3 stays possible, as it is today.

Leaving now happens from three spots: the back press after a failed load, the back press with nothing pending, and the end of a run. All three need RESULT_OK before the superclass handles back, so I put that pair in leavePage. Kotlin allows super.onBackPressed() from another member, and calling it directly rather than my own override skips a second check of a list guideNext has just read.

Declining has to cost nothing. “稍后处理” does nothing, so the user stays on the list and can tap records in any order, as today. The offer keeps the refresh advice of the old hint, since a list handled by somebody else still needs a reload before the gate opens. A back press while status is 1 still gets the wait hint. The ClickProxy that the layout binding takes through setClick is not involved and keeps its shape.

Two assumptions, about SystemPopUtils and showLoading, need a check on a device. The first record's popup opens from inside the callback of the offer popup, so the helper must cope with a popup being opened while the previous one is closing; later ones open from the list observer and do not depend on it. I also rely on showLoading probably blocking input during an approval, because a back press at that moment would otherwise offer a record whose decision is already on its way.

Tests should pin the gate first: a null list, an empty list and a list with only "2"/"1" leave at once, while one "2"/"0" record does not. Then the run: two pending records lead to two popups in list order and one exit with RESULT_OK. A code other than 200 brings no further popup, a failed reload followed by a manual refresh brings none either, and a record still reported pending after its decision produces the hint. Finally, a decision made from a plain tap reloads the list without opening anything or closing the page, even when it was the last pending one.

@@ -5,6 +5,8 @@
  * mRequestStatus is the state they share: loadData sets it to 1, the list observer sets it to 2
  * and the error observer sets it to 3. onBackPressed reads that status, and after a successful
  * approval loadData(true) reloads the list so the back check sees fresh audit statuses.
+ * While records are pending, a back press offers to handle them one by one: guideNext opens the
+ * popup for the next one after each reload and leaves the page when none is pending.
  */
 package com.talnelix.fkt.ui.activity.popup
 
@@ -38,6 +40,18 @@
      */
     private var mRequestStatus = 1 //1请求中2成功3失败
 
+    /**
+     * Set only for the reload that follows a decision made while handling records one by one; the
+     * list observer and the error observer both clear it.
+     */
+    private var mIsGuiding = false
+
+    /**
+     * Records decided in the current run, so a list that still reports one as pending does not
+     * make the run ask for it again.
+     */
+    private val mGuidedIds = hashSetOf<String>()
+
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PKUnregisteredDetailsVm::class.java)
         mAdapter = PKUnregisteredDetailsAdapter(this)
@@ -53,32 +67,9 @@
 
     override fun initView() {
         mAdapter.setOnClick { bean: UnregisteredDetailsBean ->
-            val name = when {
-                // A forgoType of "1" or "2" picks a reason text; any other value leaves the reason
-                // blank, but the popup still shows.
-                StringUtils.isEquals(bean.forgoType, "1") -> {
-                    "降级"
-                }
-                StringUtils.isEquals(bean.forgoType, "2") -> {
-                    "请假7天及以上"
-                }
-                else -> {
-                    ""
-                }
-            }
-            val content = bean.emplName + "：放弃PK，放弃原因：" + name + "，请进行放弃原因确认。"
-            // The first lambda ("驳回") sends audit status "2" and the trailing lambda ("确定") sends
-            // "1"; both use the clicked bean's recordId.
-            SystemPopUtils.showConfirmPop(this, "放弃PK原因核实", content, "驳回", { _ ->
-                //驳回
-                val recordId = bean.recordId
-                getUnregisteredDetailsApprove(recordId, "2")
-            }, "确定") { _ ->
-                val recordId = bean.recordId
-                getUnregisteredDetailsApprove(recordId, "1")
-            }
-        }
-        // A null or empty result stores an empty list, so the back check loop finds no pending
+            showApprovePop(bean, "放弃PK原因核实", false)
+        }
+        // A null or empty result stores an empty list, so the back check finds no pending
         // record and allows leaving.
         mViewModel.libraryRequest.pkUnregisteredDetailsLiveData.observe(this) { it: List<UnregisteredDetailsBean>? ->
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
@@ -91,11 +82,17 @@
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                 mViewModel.layoutLoadHint.set("暂无数据")
             }
+            // Runs after the list is stored, because guideNext reads it.
+            if (mIsGuiding) {
+                mIsGuiding = false
+                guideNext()
+            }
         }
         // Status 3 makes onBackPressed leave with RESULT_OK without inspecting any records.
         mViewModel.libraryRequest.netStateLiveData.observe(this) { it: NetState ->
             mViewModel.refreshState.value = RefreshEnum.REFRESH_FIN_NO_DATA
             mRequestStatus = 3
+            mIsGuiding = false
             mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
             mViewModel.layoutLoadHint.set(it.responseMsg)
         }
@@ -116,11 +113,48 @@
         mViewModel.libraryRequest.getPKUnregisteredDetailsRequestHttp()
     }
 
+    /*放弃原因核实弹窗，isGuided表示逐条处理*/
+    private fun showApprovePop(bean: UnregisteredDetailsBean, title: String, isGuided: Boolean) {
+        val name = when {
+            // A forgoType of "1" or "2" picks a reason text; any other value leaves the reason
+            // blank, but the popup still shows.
+            StringUtils.isEquals(bean.forgoType, "1") -> "降级"
+            StringUtils.isEquals(bean.forgoType, "2") -> "请假7天及以上"
+            else -> ""
+        }
+        val content = bean.emplName + "：放弃PK，放弃原因：" + name + "，请进行放弃原因确认。"
+        // The first lambda ("驳回") sends audit status "2" and the trailing lambda ("确定") sends
+        // "1"; both use the given bean's recordId.
+        SystemPopUtils.showConfirmPop(this, title, content, "驳回", { _ ->
+            getUnregisteredDetailsApprove(bean.recordId, "2", isGuided)
+        }, "确定") { _ ->
+            getUnregisteredDetailsApprove(bean.recordId, "1", isGuided)
+        }
+    }
+
+    /*逐条处理：弹出下一条未处理的记录，全部处理后离开页面*/
+    private fun guideNext() {
+        val pending = getPendingRecords()
+        if (pending.isEmpty()) {
+            leavePage()
+            return
+        }
+        val remaining = pending.filterNot { mGuidedIds.contains(it.recordId) }
+        if (remaining.isEmpty()) {
+            // Everything still pending was already decided in this run, so only a later refresh
+            // can show it handled.
+            SystemPopUtils.succeedHint(this, "所有“放弃PK”处理后才能进入app\n如已处理完成，请下拉刷新后再试")
+            return
+        }
+        showApprovePop(remaining[0], "放弃PK原因核实（剩余" + remaining.size + "条）", true)
+    }
+
     /*核实审批*/
-    private fun getUnregisteredDetailsApprove(recordId: String, auditStatus: String) {
+    private fun getUnregisteredDetailsApprove(recordId: String, auditStatus: String, isGuided: Boolean) {
         showLoading()
         // cancelLoading runs for every outcome; only a Success with code 200 reloads the list, any
-        // other code just toasts its msg, and a non-Success result toasts null.
+        // other code just toasts its msg, and a non-Success result toasts null. Without a reload
+        // the one-by-one run ends.
         lifecycleScope.launch {
             val httpRequestResult =
                     mViewModel.request.getUnregisteredDetailsApprove(recordId, auditStatus)
@@ -128,6 +162,10 @@
             if (httpRequestResult is HttpRequestResult.Success) {
                 if (httpRequestResult.code == 200) {
                     toast(httpRequestResult.msg)
+                    if (isGuided) {
+                        mGuidedIds.add(recordId)
+                        mIsGuiding = true
+                    }
                     loadData(true)
                 } else {
                     toast(httpRequestResult.msg)
@@ -136,6 +174,18 @@
                 toast(null)
             }
         }
+    }
+
+    /*未操作且未提前登记的记录*/
+    private fun getPendingRecords(): List<UnregisteredDetailsBean> {
+        return mViewModel.list.value?.filter {
+            StringUtils.isEquals(it.applyReplyType, "2") && StringUtils.isEquals(it.auditStatus, "0")
+        } ?: emptyList()
+    }
+
+    private fun leavePage() {
+        setResult(Activity.RESULT_OK)
+        super.onBackPressed()
     }
 
     inner class ClickProxy {
@@ -154,30 +204,21 @@
 
     override fun onBackPressed() {
         // With status 2, leaving requires that no record has both applyReplyType "2" and
-        // auditStatus "0". Example: one record with "2"/"0" keeps the user here with the hint
-        // until a reload shows it handled.
+        // auditStatus "0". Example: one record with "2"/"0" keeps the user here, with an offer to
+        // handle the pending records one by one, until a reload shows it handled.
         if (mRequestStatus == 3) {
-            setResult(Activity.RESULT_OK)
-            super.onBackPressed()
+            leavePage()
         } else if (mRequestStatus == 2) {
-            var isOperation = true
-            if (mViewModel.list.value != null) {
-                for (getUnregisteredDetailsBean in mViewModel.list.value!!) {
-                    //未操作且未提前登记
-                    if (StringUtils.isEquals(getUnregisteredDetailsBean.applyReplyType, "2") && StringUtils.isEquals(
-                                    getUnregisteredDetailsBean.auditStatus,
-                                    "0"
-                            )
-                    ) {
-                        isOperation = false
-                    }
+            val pending = getPendingRecords()
+            if (pending.isEmpty()) {
+                leavePage()
+            } else {
+                val content = "还有" + pending.size + "条“放弃PK”未处理，全部处理后才能进入app\n如已处理完成，请下拉刷新后再试"
+                SystemPopUtils.showConfirmPop(this, "放弃PK原因核实", content, "稍后处理", { _ ->
+                }, "逐条处理") { _ ->
+                    mGuidedIds.clear()
+                    guideNext()
                 }
-            }
-            if (isOperation) {
-                setResult(Activity.RESULT_OK)
-                super.onBackPressed()
-            } else {
-                SystemPopUtils.succeedHint(this, "所有“放弃PK”处理后才能进入app\n如已处理完成，请下拉刷新后再试")
             }
         } else {
             SystemPopUtils.succeedHint(this, "请求中，请稍后")
